The two POST requests of the auth-codes exchange, the initial one and the one that follows the redirect, are spelled out separately with identical settings, so they can drift apart. The redirect target is also checked for emptiness twice before use. Describe the request in one place and make the Location handling direct, with no change in what is sent or when.

The auth-codes exchange has two legs. handleTokenResponse builds the first request from the token id, and performAuthRequest builds the second from the Location header of a 302 reply. Both call createRequest with HttpMethod.POST, a URL, null, RequestType.BOX7WRITE, null and null. Only the URL differs, yet each place repeats all six arguments, three of them bare nulls that tell a reader nothing. Someone who changes the request type for one leg can easily miss the other, and nothing in either place says that they belong together.

The Location handling adds noise of its own. It reads the header, tests it with isNotEmpty, reads it again for the value, substitutes an empty string if the test failed, and then runs isNotEmpty on the result. The fallback exists only to be rejected by the next condition. Because the raw header already goes into isNotEmpty today, passing it there directly asks nothing new of that check, including when the header is absent.

I want one small method that takes the URL and returns the request, placed beside handleTokenResponse, where the exchange starts. I considered folding the 302 test and the Location test into a single condition as well, but that would re-indent the whole success path for little gain and would read the header for replies that are not redirects. Keeping the nesting leaves the flow recognisable. I also leave the sending alone: the first leg goes through performRequestWithManualRedirection and the second through performRequest, and that difference is deliberate, so only the construction is shared. The method is public final, like handleTokenResponse and its neighbours.

Take a 302 whose Location is "/next". Today the ternary yields "/next", the check passes, and a POST to "/next" with BOX7WRITE is created; afterwards the variable holds "/next" straight from the header and the same request comes out. With a 302 and no Location, assuming getFirstHeader then gives null, today's ternary turns that into an empty string and the block is skipped; afterwards isNotEmpty receives the null itself and the block is skipped just the same. An empty header also ends in a skip both ways. The one difference is that the header is read once instead of twice, which should not matter for a finished reply.

The shared method takes a String, which locationUrl already is; getAUTH_CODES_URL probably returns one too, and compiling settles that. The first request is still created before the listener and the worker thread, so the timing there holds. A test worth having would use a fake request provider and pin down that both legs ask for a POST with BOX7WRITE, that the second uses the Location value unchanged, and that a 302 with a missing or empty Location creates no second request.

@@ -292,18 +292,26 @@
      */
     public final void handleTokenResponse(ApiResponse authResponse) {
         TokenId fromJson = gson.fromJson((String) authResponse.getData(), TokenId.class);
-        Request request = requestProvider.createRequest(
+        Request request = createAuthCodesRequest(RequestUrls.getAUTH_CODES_URL(fromJson.getTokenId()));
+
+        BaseCancelListener listener = new BaseCancelListener(activityTracker.getCurrentContext());
+        new Thread(() ->
+                performAuthRequest(request, listener, fromJson)
+        ).start();
+    }
+
+    /**
+     * Both legs of the auth-codes exchange, the first call and the one that follows the redirect,
+     * use the same kind of POST and differ only in the URL.
+     */
+    public final Request createAuthCodesRequest(String url) {
+        return requestProvider.createRequest(
                 HttpMethod.POST,
-                RequestUrls.getAUTH_CODES_URL(fromJson.getTokenId()),
+                url,
                 null,
                 RequestType.BOX7WRITE,
                 null,
                 null);
-
-        BaseCancelListener listener = new BaseCancelListener(activityTracker.getCurrentContext());
-        new Thread(() ->
-                performAuthRequest(request, listener, fromJson)
-        ).start();
     }
 
     /**
@@ -366,17 +374,9 @@
         RequestResult authResponse = requestProvider.performRequestWithManualRedirection(request, null, false, listener, null);
 
         if (302 == authResponse.getStatusCode()) {
-            String locationUrl =
-                    StringUtils.isNotEmpty(authResponse.getFirstHeader("Location"))
-                            ? authResponse.getFirstHeader("Location")
-                            : "";
+            String locationUrl = authResponse.getFirstHeader("Location");
             if (StringUtils.isNotEmpty(locationUrl)) {
-                Request authCodesRequest = requestProvider.createRequest(HttpMethod.POST,
-                        locationUrl,
-                        null,
-                        RequestType.BOX7WRITE,
-                        null,
-                        null);
+                Request authCodesRequest = createAuthCodesRequest(locationUrl);
                 RequestResult authCodesResponse = requestProvider.performRequest(authCodesRequest, activityTracker.getCurrentContext());
 
                 if (200 == authCodesResponse.getStatusCode()) {
